Product search hands the same product back more than once when several index records carry the same product id, both within a page and on later pages, so a page of eight hits can hold very few distinct products. It also reports another page after the last one, which costs shoppers an empty load. Each page should bring only products not already returned for that search, and should keep going within reason when repeats leave it short, even if it then slightly exceeds eight. The "more pages" answer should be false on the last page.

searchProducts treats one Algolia response as one page of products. It runs a single query, turns the "id" attribute of every hit into a product id, and passes that list to findProductsById. Nothing between the hits and the product lookup compares ids, so the code quietly assumes that one record means one product.

That assumption is weak. The id comes from an ordinary attribute of the record, not from the record's own unique key, and a product index probably holds one record per variant in at least some setups. A shirt in several sizes then fills several of the eight hits with the same id. Whether findProductsById collapses repeated ids is its own affair and would need checking, but even if it does, the page shrinks to a handful of products, and it cannot know what an earlier page already returned.

The second fault is in the returned Boolean. It compares response.page with response.nbPages using a plain less-than, while Algolia numbers pages from zero. With three pages, the last one is page 2, and 2 < 3 is true, so the caller is told to ask again. Only the following request, for page 3, gives 3 < 3 and a false answer, with no hits in it. I want this right for its own sake, but also because any attempt to fill up a short page has to ask the same question, and the present comparison would send it one page too far.

Take an index of three pages. Page 0 has ids 11, 11, 11, 12, 12, 13, 13, 13, page 1 has 13, 14, 14, 15, 16, 17, 18, 19, and page 2 has 19, 20. Today the first call passes all eight ids of page 0, which name three products. The second call passes 13 again, the third passes 19 again and still answers true, and a fourth call is needed to learn that the search is over.

With the new behaviour, the first call finds 11, 12 and 13 on page 0, sees that three is below hitsPerPage and that 0 + 1 < 3, and goes on to page 1. That adds 14 to 19, giving nine ids, which is enough, and the answer is true because 1 + 1 < 3. The next call reads page 2, drops 19, passes only 20, and answers false because 2 + 1 < 3 does not hold. Two calls deliver ten distinct products with no empty load at the end.

The paging contract already supports this. buildQuery works out the following page from latestPageResults, so storing each response and calling buildQuery again with nextPage set to true moves one page forward. There is a subclass in the program that overrides buildQuery, and it keeps its signature. What changes for it is that buildQuery may now run several times within one searchProducts call, so I write that expectation down on the abstract function. I should still check that the override always derives its page from latestPageResults.

I considered simply calling distinct on the ids. It removes repeats inside one response, but not those that straddle two pages, and it leaves the short pages as they are. Asking Algolia to group records through its distinct setting would be neater on the wire, but it depends on how each index is configured, and this class has no say in that. Handling it here works for whichever index the sort option selects.

Remembering what was returned needs state that lives as long as the paging state, so deliveredHitIds sits next to latestPageResults. A call with nextPage false ignores the old set and replaces it, so a fresh search can show the same products again. I keep the raw id strings instead of the converted product ids, because the conversion can then happen once, just before the lookup. The set is insertion ordered, so the ids reach the lookup in the ranking order of the hits.

Filling must have a limit. A product with dozens of variants can occupy several consecutive pages, and a query that failed to advance would otherwise repeat for ever. I cap it at five searches per call. If the cap is reached while pages remain, the caller gets a short, possibly empty, list with a true answer and can continue from there. I do not cut a page back to eight either: the surplus ids would have to be kept for later, and with eight hits per query the total cannot pass fifteen, since another search only starts below eight.

Failures need care because one call can now make several requests. At present a search that throws never reaches the assignment, so latestPageResults still points at the last good page and a retry asks for the right one. If a second search in the same call threw after the first had moved latestPageResults, a retry would skip the first one's hits. So the earlier value is put back before the exception goes on unchanged, and deliveredHitIds is only updated once collecting has finished. A failure in the product lookup comes after both have moved forward, much as it does for latestPageResults today.

The missing-index case keeps its outcome. The response is null, latestPageResults becomes null, the id list is empty, and the page test reduces to 0 + 1 < 0, which is false. A hit without an id still turns into the text "null" as it does now; the only difference is that several such hits count once. I leave that alone, since deciding what a malformed record means is a separate question.

Tests should use a small subclass whose buildQuery pages from latestPageResults. They should pin the three-page example above, ids and Booleans included, and a single-page result answering false. They should also cover a fresh search returning products seen before, the stop after five searches when every hit repeats one id, and a second search that throws, after which latestPageResults holds its earlier value and a retry delivers the same hits.

@@ -2,8 +2,10 @@
  * Runs a product search against an Algolia index and turns the hits into full products loaded from
  * the products data source. searchProducts chooses an index from the sort option, asks the
  * subclass's buildQuery for the query, runs it, and stores the response in latestPageResults so
- * the next buildQuery call can work out the following page. The hit ids become product ids, the
- * products are fetched and cached, and the returned Boolean tells whether more pages remain.
+ * the next buildQuery call can work out the following page. Several hits may belong to one product,
+ * so ids already returned for the same search are skipped, and further index pages are read while
+ * too few new ones were found. The remaining hit ids become product ids, the products are fetched
+ * and cached, and the returned Boolean tells whether more pages remain.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -33,9 +35,16 @@
 
     /**
      * Shared with subclasses: it is written after every search, becoming null when no index was
-     * available, and read by buildQuery for paging.
+     * available, and read by buildQuery for paging. When a search fails, it goes back to the value
+     * it had before that searchProducts call, so that a retry asks for the same page.
      */
     protected var latestPageResults: ResponseSearch? = null
+
+    /**
+     * The "id" attributes of all hits returned so far for the current search. A search that does
+     * not continue an earlier one starts over.
+     */
+    private var deliveredHitIds: Set<String> = emptySet()
 
     /**
      * Fetched once per instance, on first use, unlike defaultIndex, which is asked for again on
@@ -48,8 +57,15 @@
     private val defaultIndex
         get() = algoliaClientHelper.getNewProductSearchIndex()
 
+    /**
+     * Also the number of new products below which searchProducts reads a further index page.
+     */
     protected val hitsPerPage = 8
 
+    /**
+     * With nextPage set, the query must ask for the page after latestPageResults. This can be
+     * called several times during one searchProducts call.
+     */
     abstract fun buildQuery(
         filterQuery: FilterQuery.Search,
         nextPage: Boolean
@@ -67,6 +83,11 @@
         return integration?.enabled.orFalse() && integration?.isConfigured.orFalse()
     }
 
+    /**
+     * Returns products that were not yet returned for the same search, and whether the index has
+     * pages left. A page can hold somewhat more than hitsPerPage products, or fewer when the index
+     * runs out or the limit of searches per call is reached.
+     */
     override suspend fun searchProducts(
         filterQuery: FilterQuery.Search,
         displaySoldOut: Boolean,
@@ -76,27 +97,60 @@
         // search runs and the response stays null.
         val searchIndex =
             sortIndexes[filterQuery.sortOption?.sortName] ?: defaultIndex
-        val query = buildQuery(filterQuery, nextPage)
-
-        val response = searchIndex?.search(query)
-        latestPageResults = response
-
-        val productIds = response?.hitsOrNull?.map {
-            // Each hit's "id" attribute is turned into a string and then into a product id.
-            RawIdHelper.toProductId(it["id"].toString())
-        }
+        val newHitIds = collectNewHitIds(filterQuery, nextPage) { query -> searchIndex?.search(query) }
+        val productIds = newHitIds.map { RawIdHelper.toProductId(it) }
 
         // With no response, an empty id list is passed.
-        val products = shopifyProductsDataSource.findProductsById(productIds = productIds.orEmpty(), writeToCache = true)
+        val products = shopifyProductsDataSource.findProductsById(productIds = productIds, writeToCache = true)
 
-        // With a null response, both page and nbPages become zero, so no further page is reported.
         return Pair(
             ProductsAndRelatedCategories(
                 products = products
             ),
-            (response?.page.orZero() < response?.nbPages.orZero())
+            hasNextPage(latestPageResults)
         )
     }
+
+    /**
+     * Runs searches until hitsPerPage new hit ids are found, the index has no further page, or
+     * MAX_SEARCHES_PER_PAGE is reached. The ids keep the order of the hits.
+     */
+    private suspend fun collectNewHitIds(
+        filterQuery: FilterQuery.Search,
+        nextPage: Boolean,
+        search: suspend (Query) -> ResponseSearch?
+    ): Set<String> {
+        val alreadyDelivered = if (nextPage) deliveredHitIds else emptySet()
+        val previousPageResults = latestPageResults
+        val newHitIds = linkedSetOf<String>()
+        var searchesRun = 0
+
+        try {
+            do {
+                // Every search after the first one continues from the response just stored.
+                val response = search(buildQuery(filterQuery, nextPage || searchesRun > 0))
+                latestPageResults = response
+                searchesRun++
+
+                response?.hitsOrNull
+                    ?.map { it["id"].toString() }
+                    ?.filterNotTo(newHitIds) { it in alreadyDelivered }
+            } while (newHitIds.size < hitsPerPage && searchesRun < MAX_SEARCHES_PER_PAGE && hasNextPage(response))
+        } catch (throwable: Throwable) {
+            latestPageResults = previousPageResults
+            throw throwable
+        }
+
+        deliveredHitIds = alreadyDelivered + newHitIds
+        return newHitIds
+    }
+
+    /**
+     * Algolia counts pages from zero, so the last page is nbPages - 1. With a null response, both
+     * values become zero and no further page is reported.
+     */
+    private fun hasNextPage(response: ResponseSearch?): Boolean =
+        response?.page.orZero() + 1 < response?.nbPages.orZero()
 
     /**
      * For example, a category with field "color" and tags red and blue, plus the page filter
@@ -104,6 +158,9 @@
      * filters are dropped, and title stands in for a missing field.
      */
     companion object {
+        /** Limits the requests of one searchProducts call when many hits repeat the same products. */
+        private const val MAX_SEARCHES_PER_PAGE = 5
+
         /** Algolia's facet filters: the selected values of one category are OR-ed ("field:value"), categories and the page's own filters AND-ed. */
         fun getFacetFilter(filterCategories: List<FilterCategory>, multipageSearchFacetFilters: List<String>?): List<List<String>> =
             filterCategories.filter { it.filters.isNotEmpty() }.map { category -> category.filters.map { "${category.field ?: category.title}:${it.tag}" } } +
